The start tests cover a refused config request, but nothing checks that the app recovers once the server accepts its signature again. A refused start should leave nothing behind that spoils the next one: the following launch should get 200 and show the server's drawer. Writing such cases is awkward today. The after-test cleanup knows only the secret key, so a test that changes other server content, or changes the secret back and forth, has to undo its own changes by hand. Every change a test makes to the stub server should be undone automatically after that test.

Right now, restoreServer runs after each test. If the stub server is still running, it calls StubServer.content().override("hmac_secret", null), which clears that one key. badSignatureIsRefusedAndTheAppKeepsItsConfig calls StubServer.content().override directly to set "not-the-app-secret". The cleanup works only because both places name the same key. A test that overrides any other key would leave it set for whatever test runs next on the same server. The header comment describes only the secret case.

The bigger gap is in coverage. One test checks that a bad signature gets 401 and the drawer falls back to "About". Nothing checks the opposite direction within one run: after a refusal, a launch with the correct secret should still get the server's config. A regression where the app remembers the refusal would pass every current test. That could happen, for example, if it marks the config as fetched, backs off, or stores something that makes the next request skip or fail. currentConfigKeepsTheStoredOne covers a repeated start, but only when both starts succeed.

To write that case cleanly, the test has to switch the secret mid-test. It overrides the secret, launches, clears the override, and launches again. Calling StubServer.content().override(key, null) inline works, but it spreads server mutations across tests with no record of them. I'd rather have one private helper, override(key, value), that forwards to StubServer.content().override and remembers the key in an instance list. restoreServer then walks that list and clears each key, so the cleanup follows whatever the test actually touched instead of a hardcoded name. Passing null through the helper inside a test is the way to put the server's own value back early, and the doc comment says so.

I considered simply adding more keys to the hardcoded clearing in restoreServer. That would silently call override on keys the test never set, and it still has to be kept in step by hand. I also considered a static list, but JUnit makes a fresh instance per test method, so an instance field already scopes the record to one test. I still clear the list at the end of restoreServer, outside the isRunning check. That keeps it tidy if a test stops the server after overriding, which is the case where the clearing loop is skipped.

The existing skip stays as it is: when the server is down, as after startWithServerDownShowsBundledConfig, nothing is sent to it. The comment on restoreServer grows to say that it clears every override, and the file header no longer claims there is just one override. badSignatureIsRefusedAndTheAppKeepsItsConfig switches to the helper. Its assertions stay exactly the same: 401 and "About".

The new test, startAfterRefusalGetsTheServerConfig, starts the server and overrides "hmac_secret" to "not-the-app-secret". It launches and asserts that lastConfigRequest().status() is 401, which also proves the first request was really refused. It then calls override("hmac_secret", null), launches again, and asserts that the latest config request got 200 and that drawer(...) starts with "Server news". Because lastConfigRequest takes the last element of the recorded GETs for "/api/app/demo/json/", the second assertion is about the second launch's request, not the first.

Here is how the two launches come out. The first is signed with the app's secret while the server checks "not-the-app-secret", so it gets 401 and, as the existing test shows, the drawer's first entry is "About". After the override is cleared, the server checks the app's own secret again, so a correctly signed second request gets 200 and the drawer's first entry is "Server news", matching startDownloadsConfigImagesAndDirectory. Under the old cleanup, a test doing this by hand would have passed too. But if it had also touched another key, that key would have leaked into the next test; with the recorded list it is cleared.

I deliberately do not assert the "updated" query on the second request. After a refused first start the app probably has no server config stored, so that value is the bundled one's or absent, and pinning it would test something this case is not about. The test pins down only the status and the drawer, which are the user-visible outcome of recovery.

@@ -1,8 +1,8 @@
 /*
  * Each test drives a full launch with AppDriver, then checks the drawer buttons, the files and
- * preferences the start wrote, or the requests the stub server recorded. Tests that start the
- * server need it to check against the app's own secret, so restoreServer clears the override after
- * each test.
+ * preferences the start wrote, or the requests the stub server recorded. Tests change the
+ * server's content only through override, which records each key, so restoreServer can clear
+ * every override after each test and the next test finds the server checking the app's own secret.
  */
 package com.fenrero.pfclient;
 
@@ -34,14 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Keys this test overrode on the stub server, cleared again by restoreServer. */
+	private final List<String> overridden = new ArrayList<String>();
+
 	/**
-	 * Skipped when the server is down, as after startWithServerDownShowsBundledConfig stops it.
+	 * Overrides a value of the stub server's content for this test only; null puts back the
+	 * server's own value.
+	 */
+	private void override(String key, String value) {
+		StubServer.content().override(key, value);
+		overridden.add(key);
+	}
+
+	/**
+	 * Clears every override the test made. Skipped when the server is down, as after
+	 * startWithServerDownShowsBundledConfig stops it.
 	 */
 	@After
 	public void restoreServer() {
 		if (StubServer.isRunning()) {
-			StubServer.content().override("hmac_secret", null);
+			for (String key : overridden) {
+				StubServer.content().override(key, null);
+			}
 		}
+		overridden.clear();
 	}
 
 	private static List<String> drawer(MainScreenActivity main) {
@@ -109,7 +125,7 @@
 	@Test
 	public void badSignatureIsRefusedAndTheAppKeepsItsConfig() {
 		AppDriver.startServer();
-		StubServer.content().override("hmac_secret", "not-the-app-secret");
+		override("hmac_secret", "not-the-app-secret");
 		List<String> names = drawer(AppDriver.launch());
 		assertEquals(401, lastConfigRequest().status());
 		assertEquals("About", names.get(0));
@@ -129,4 +145,20 @@
 		cache.getImageStream(url).close();
 		assertTrue(StubServer.requests().isEmpty());
 	}
+
+	/**
+	 * A start refused for its signature must not spoil the next one: once the server checks the
+	 * app's secret again, the config request gets 200 and the drawer is the server's.
+	 */
+	@Test
+	public void startAfterRefusalGetsTheServerConfig() {
+		AppDriver.startServer();
+		override("hmac_secret", "not-the-app-secret");
+		AppDriver.launch();
+		assertEquals(401, lastConfigRequest().status());
+		override("hmac_secret", null);
+		List<String> names = drawer(AppDriver.launch());
+		assertEquals(200, lastConfigRequest().status());
+		assertEquals("Server news", names.get(0));
+	}
 }
